The analogue-output tab shows its function table with a list of row labels beside it, but the two are not kept the same height per row. The label list always uses 20-pixel rows, whatever row height the table actually uses. Whenever the table's rows are any other height, each label drifts a little further from the row it names, so further down the labels sit beside the wrong outputs. The labels should stay level with their table rows, including after a refresh and if the table later changes its row height.

The panel builds one JList of row labels in its constructor and, on every refresh, hands it together with a freshly built SortieFilaireAnalTableUD to test. test wraps the table in a scroll pane and installs the list as that pane's row-header view. The row header viewport is scrolled vertically in step with the main viewport, so the list moves with the table. It does not match the table row for row, though: nothing ties the height of a list cell to the height of a table row.

The list's row height comes from one place, the constructor, which fixes it at 20 pixels. The comment there explains the choice as a way to avoid asking RenduList for each cell's size. That is a sensible reason for a fixed height, but the number is a guess about the table. The table is passed into test as a TableVaruna, which is probably a JTable subclass, since it goes straight into a scroll pane as a table and its rows are meant to line up with a header. A JTable uses 16 pixels per row unless told otherwise, and a subclass may use anything.

The consequence is a drift that grows row by row. Suppose the table keeps 16-pixel rows. Table row 4 then runs from y = 64 to 80, while list item 4 runs from 80 to 100. By the fifth row the label is a full row out, and it sits beside the next output's row. Only if the table happens to use exactly 20 pixels do the two agree. For a table of analogue-output functions, a misplaced label is a real error, because the user reads the wrong output's function.

The right source for the list's row height is the table itself, and the right moment to take it is in test, where both objects are at hand. In the new version test gives the list the table's getRowHeight() before installing it as the row header. With 16-pixel rows, list item 4 then spans 64 to 80, level with table row 4, and with 25-pixel rows both span 100 to 125. The fixed cell height stays, so RenduList is still not asked for per-cell sizes. Only the value changes. The constructor's hard-coded 20 is dropped together with its comment, because the list is never on screen before test places it, so that value is never shown.

A one-time copy is not quite enough. A JTable can change its row height after construction, for instance when a font or look and feel is applied, and JTable announces each setRowHeight through a "rowHeight" property change. So the list also listens for that property on the table and copies the new height, then revalidates and repaints itself so the header follows immediately. I re-read the height from the table rather than trusting the event's new value, so the list ends up matching whatever the table reports.

That listener has a catch that comes from how refreshes work. reactualisePAN builds a new table every time, and the same list is moved into each new scroll pane. The older tables keep their listeners. Nothing should touch the older tables again, but a listener on a replaced table must not be able to resize a list it no longer owns. The listener therefore acts only while the table and the list share the same enclosing JScrollPane, found with SwingUtilities.getAncestorOfClass. A replaced table stays inside its old scroll pane while the list has moved to the new one, so the check fails and the listener does nothing. The listener holds the list, and the list does not hold the table, so discarded tables can still be collected.

I considered matching per-row heights instead, wrapping RenduList so that each cell reports the table's getRowHeight(row). That would also cover tables with rows of different heights, but JList caches cell sizes and would need its cache cleared whenever any row changed. It would also abandon the fixed-height approach the constructor's comment deliberately chose. The table sets one uniform height per row as far as this panel is concerned, so one shared value is the proportionate fix.

The new work goes into a small private helper called from test just before setRowHeaderView. The comment at the top of test gains a sentence saying the list rows take the table's row height. The constructor comment is rewritten to say why no height is set there. The helper needs java.beans imports for the listener types and javax.swing.SwingUtilities for the ancestor check. Its parameters are final so that the anonymous listener can use them. getRowHeight cannot return less than 1, because JTable rejects smaller values, so no further guard is needed.

Nothing else in the flow changes. setR still refreshes only for a UDV4, reactualisePAN still logs and builds the table with the same bundle key, and test still clears the slot, installs a 1x1 GridLayout and adds the single scroll pane. Callers that only construct the panel and hand it a resource get the same panel, now with aligned labels. The public signature of test is unchanged.

A test should build the panel, pass a table whose row height is something other than 20, say 16, and check that the list's fixed cell height equals 16 after test runs. It should then call setRowHeight(30) on that table and expect the list to follow. Finally it should run test a second time with a new table and confirm that changing the first table's row height no longer affects the list.

@@ -20,6 +20,8 @@
 import dranonor.MainPrincipal;
 
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -28,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import ressources2.Ressource;
@@ -56,9 +59,8 @@
         list2 = new JList<>();
         list2.setModel(new ListModelPerso(ListModelPerso.ModeRenduList.SORTIE_FILAIRE_ANAL_UD));
         list2.setCellRenderer(new RenduList());
-        // A fixed 20-pixel height gives every list row the same size without asking RenduList for
-        // each cell's preferred size.
-        list2.setFixedCellHeight(20);
+        // No cell height is fixed here: the list is not shown until test places it beside a
+        // table, and test then gives it that table's row height.
         list2.setBackground(Couleur.NOIR_CLAIR);
     }
 
@@ -189,7 +191,8 @@
     public void test(TableVaruna t, JPanel p, JList l) {
 
         // Puts table t in a new scroll pane with list l as its row-header view, so the list
-        // scrolls vertically in step with the table rows.
+        // scrolls vertically in step with the table rows. The list rows take the table's row
+        // height, so that each label stays level with the row it names.
         JScrollPane j = new JScrollPane(t);
 
         j.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -199,6 +202,8 @@
         j.getViewport().setOpaque(false);
         j.setOpaque(false);
         j.setAutoscrolls(true);
+        // The row header only lines up with the table if both use the same row height.
+        aligneHauteurLignes(t, l);
         j.setRowHeaderView(l);
 
         // Removing the old children first leaves exactly one scroll pane in p, however many
@@ -214,4 +219,33 @@
         p.repaint();
     }
 
+    /**
+     * Gives list l the row height of table t and keeps it equal afterwards, so that row i of the
+     * list stays level with row i of the table. Any difference between the two heights would
+     * otherwise add up row after row down the header.
+     */
+    private void aligneHauteurLignes(final TableVaruna t, final JList l) {
+
+        // getRowHeight never returns less than 1, as JTable rejects smaller values.
+        l.setFixedCellHeight(t.getRowHeight());
+
+        // The table may change its row height after it has been built, for instance when its
+        // font changes; JTable announces that through the "rowHeight" property.
+        t.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Each refresh builds a new table and moves the list into the new scroll pane.
+                // A table that has been replaced must no longer resize the list it gave away.
+                if (SwingUtilities.getAncestorOfClass(JScrollPane.class, t)
+                        != SwingUtilities.getAncestorOfClass(JScrollPane.class, l)) {
+                    return;
+                }
+                l.setFixedCellHeight(t.getRowHeight());
+                l.revalidate();
+                l.repaint();
+            }
+        });
+    }
+
 }
